On the mandatory password change screen, nothing tells the user while typing that the repeated password differs from the new one. The form can be submitted with two different values, and feedback can only come afterwards. Show a short hint near the repeat field that distinguishes a repeat that is merely unfinished from one that really differs. Submitting must work as it does today.

The screen collects an old password, a new password and a repeat, and submitPasswordChange passes all three on unchanged; its comment says outright that nothing is compared there. The canSubmit expression only asks for text in the fields and for vm.isLoading to be false. The only feedback line in this part of the form is the one for vm.errorMessage, which depends on the view model. A typing slip in the repeat therefore goes unremarked until after the button is pressed, although both values are already held in the screen's state.

I want a small private composable that reads both states and emits at most one Text. It sits directly above the vm.errorMessage line, so it appears just after the repeat field and before any error from the view model. Reading the states through getNewPassword and getRepeatPassword means that an edit in either field updates the hint, including the case where the user goes back and corrects the new password. When there is nothing to say, it returns before emitting anything, so the Column has no empty child.

A plain inequality check would be simpler, but it would show an error from the first character of every repeat, because a half-typed repeat always differs from the full password. I therefore separate two cases with startsWith. If the new password begins with the repeat, the repeat is only unfinished and gets a neutral text in onSurfaceVariant. Otherwise the two have diverged and the text uses the error colour. Take "Sommer2024x" as the new password. A repeat of "Sommer" gives no hint today and will give the neutral one; "Sommet" also gives none today and will give the error text. A repeat of "Sommer2024x" shows nothing either way.

If either field is empty, I show nothing. An empty new password next to a filled repeat would otherwise count as a mismatch, although the user has simply not reached that field yet, and canSubmit is false in that situation anyway. The comparison is case-sensitive, so "sommer2024x" against "Sommer2024x" is a real difference, as it should be for passwords.

I considered adding the comparison to canSubmit, but that would change when the button can be pressed, and the view model probably has its own check and message for this case. The hint therefore stays advisory, and I note that beside canSubmit so nobody assumes the button depends on it. The hint gets its own test tag, separate from wechselFehler, so existing lookups of the error line are not affected. A UI test should pin down the neutral text for a prefix, the error text for a diverging repeat, no hint for equal values or an empty field, and a button that remains enabled while the hint is visible.

@@ -203,6 +203,30 @@
 
 private fun onNewPasswordChanged(state: MutableState<String>, it: String) =
     setNewPassword(state, it)
+
+/**
+ * Compares the repeat with the new password while the user types. Shows nothing while either field
+ * is empty or when both match. A repeat that is a prefix of the new password counts as unfinished
+ * and gets a neutral text; any other difference is shown in the error colour.
+ */
+@Composable
+private fun RepeatPasswordHint(newPassword: MutableState<String>, repeatPassword: MutableState<String>) {
+    val newValue = getNewPassword(newPassword)
+    val repeatValue = getRepeatPassword(repeatPassword)
+    if (newValue.isEmpty() || repeatValue.isEmpty() || newValue == repeatValue) return
+
+    val isUnfinished = newValue.startsWith(repeatValue)
+    Text(
+        if (isUnfinished) {
+            "Die Wiederholung ist noch nicht vollständig."
+        } else {
+            "Die Wiederholung weicht vom neuen Passwort ab."
+        },
+        modifier = Modifier.testTag("wechselHinweis"),
+        color = if (isUnfinished) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 /**
  * Passes the three current values in the order old, new, repeat. The values go unchanged, and
@@ -391,12 +415,15 @@
             !vm.isLoading
         )
 
+        RepeatPasswordHint(newPassword, repeatPassword)
+
         vm.errorMessage?.let { error ->
             Text(error, modifier = Modifier.testTag("wechselFehler"), color = MaterialTheme.colorScheme.error)
         }
 
         // For example, a prefilled old password, a new password "abc" and an empty repeat field
-        // give false.
+        // give false. RepeatPasswordHint is advisory only, so a differing repeat does not disable
+        // the button.
         val canSubmit = !vm.isLoading &&
                 getOldPassword(oldPassword).isNotEmpty() &&
                 getNewPassword(newPassword).isNotEmpty() &&
